When a child of the paged scroll view carries the wrong kind of layout params, the failure doesn't say which view is at fault: page renumbering dies on a bare cast and layout reports only "unknown LayoutParams". Both errors should identify the offending view and its params, keeping their exception types.

shiftPageIndices casts twice without looking: once for targetView and once for each other PageChild it visits. If either carries plain AbsoluteLayout params, the cast fails with a message that at best names two classes. With several pages in the container, that doesn't tell me which one was set up wrongly. onLayout accepts those plain params and only rejects other kinds, but its text is just "unknown LayoutParams", with neither the child nor the params. The mistake is easy to make, and at least one caller tests for PagedLinearScrollView.LayoutParams before relying on it, so other kinds probably do turn up.

I route both casts in shiftPageIndices through one small private method that checks the type and explains the failure. Skipping a page with foreign params would avoid the crash, but it would leave that page without a usable index and hide the mistake, so failing is still right. I keep ClassCastException there and RuntimeException in onLayout, so anything that catches either one behaves as before. Null params still pass through the new check, because casting null succeeds today and I only want to change the explanation.

Take a page whose params are AbsoluteLayout.LayoutParams, passed as targetView. Now the bare cast throws and the view is not mentioned; afterwards the exception reads "page", the view's own description, "needs PagedLinearScrollView.LayoutParams, but has" and the params object, whose default string starts with its class name. For a child at position 2 with FrameLayout.LayoutParams, onLayout goes from "unknown LayoutParams" to "unknown LayoutParams", the params, "on child 2:" and the view. A page with proper params at index 1 and a count of 1 still moves to index 2 when the target's index is 1.

The renumbering is still not atomic: if a later sibling has the wrong params, siblings visited earlier have already moved, just as they have now. A test should cover a wrong target and a wrong sibling separately, checking the exception type and that the message contains the right view. A third case should give onLayout an unsupported params type and look for the child's position, and a fourth should confirm that ordinary pages shift as before.

@@ -109,16 +109,29 @@
     }
 
     /**
+     * Returns the page params of a page. Any other kind, such as plain AbsoluteLayout params, has
+     * no page index, so it fails with a message that names the view.
+     */
+    private static LayoutParams pageParamsOf(View page) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null && !(params instanceof LayoutParams)) {
+            throw new ClassCastException("page " + page
+                    + " needs PagedLinearScrollView.LayoutParams, but has " + params);
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
      * Every other PageChild whose page index is at or after targetView's is moved by count.
      * Example: with pages 0, 1 and 2, a new view at index 1 moves the old pages to 0, 2 and 3, and
      * the new view takes index 1.
      */
     public final void shiftPageIndices(View targetView, int count) {
-        LayoutParams targetLayoutParams = (LayoutParams) targetView.getLayoutParams();
+        LayoutParams targetLayoutParams = pageParamsOf(targetView);
         ViewUtils.forEachChild(this, new Consumer<View>() {
             public void shift(View childView) {
                 if (childView != targetView && (childView instanceof PageChild)) {
-                    LayoutParams current = (LayoutParams) childView.getLayoutParams();
+                    LayoutParams current = pageParamsOf(childView);
                     if (current.pageIndex >= targetLayoutParams.pageIndex) {
                         current.pageIndex += count;
                         childView.setLayoutParams(current);
@@ -166,7 +179,8 @@
                 } else if (childLayoutParams instanceof AbsoluteLayout.LayoutParams) {
                     // plain absolute params keep their own position
                 } else {
-                    throw new RuntimeException("unknown LayoutParams");
+                    throw new RuntimeException("unknown LayoutParams " + childLayoutParams
+                            + " on child " + i + ": " + child);
                 }
             }
         }
